An ordinal target can be made to wrap itself, either directly or through a chain of nested ordinal targets that leads back to it. Nothing stops this today. Once such a loop exists, showing the target, printing it, or asking for its left-most target recurses until the stack overflows. A model object in that state can no longer be displayed or used.

Setting a wrapped target that would close such a loop should be refused with a clear error, and the object should keep its previous target. A loop that still appears later, for example once a proxy is resolved, should be reported as a broken chain instead of overflowing the stack.

The class wraps one other `TargetSpec` and puts an ordinal in front of it. `setTarget` stores whatever it is given and sends a SET notification. `eSet` also routes the target feature through `setTarget`, so apart from the proxy resolution in `getTarget`, which overwrites the field, this setter is the only way a target gets into the object.

Both `show(boolean)` and `getLeftmostTarget()` delegate straight to the wrapped target. `show` appends `StringUtils.ordinalToString(getOrdinal())`, a space, and then `getTarget().show(showSubSpec)`. `getLeftmostTarget` returns `getTarget().getLeftmostTarget()`. `toString` is simply `show(true)`.

Ordinals nest naturally, so the wrapped target may itself be an `OrdTargetSpec`. That is fine as long as the chain ends in a target of some other kind. Nothing guarantees that it does, though. A call such as `a.setTarget(a)` is accepted, and so is `b.setTarget(a)` after `a.setTarget(b)`. After either, `a.show(true)` calls `b.show(true)`, which calls `a.show(true)` again, with no end until a `StackOverflowError`. `getLeftmostTarget` behaves the same way. Because `toString` goes through `show`, even printing the object or looking at it in a debugger fails.

There is a concrete example I want the fix to handle. Take an instance `a` from the factory and call `a.setOrdinal(2)`, then `a.setTarget(a)`. Today the setter succeeds and notifies listeners. The model is then permanently broken: `a.show(true)` and `a.toString()` overflow the stack. Under the new code, `a.setTarget(a)` throws `IllegalArgumentException`, no notification goes out, and `a`'s target stays null as it was before.

The same holds for a longer loop. Suppose `a` wraps `b` and `b` wraps a button target. Then `b.setTarget(a)` is refused, because following `a`'s wrapped targets leads back to `b`.

The main guard belongs in `setTarget`. That is where the bad state is created, and refusing it there keeps the object unchanged. I check before assigning the field and before notifying, so a refused call has no side effects at all.

The check walks the chain starting at the new target. It reports a cycle if it reaches the object being changed. It stops when it meets something that is not an `OrdTargetSpec`, or when it meets null. To walk, it uses `basicGetTarget()` on instances of this implementation, so it never resolves proxies. Resolving a proxy inside a setter would fire RESOLVE notifications on other objects and might load other resources, which a setter should not do.

For any other `OrdTargetSpec` implementation, the only step available is `getTarget()`. The factory builds `OrdTargetSpecImpl`, so that branch is probably never taken in practice. The walk also keeps an identity set of the nodes it has visited. It therefore ends even if it runs into an older loop that does not pass through the object being set.

The setter check cannot catch everything. A target may be an unresolved proxy when it is set, for example when a model is loaded and `eSet` receives proxies. The proxy only becomes the real object later, when `getTarget()` resolves it. A loop that crosses resources can therefore appear after the setter has already let the value through.

For that reason, `show` and `getLeftmostTarget` also need to detect a loop when they read the chain. I considered passing a visited set down through the recursive calls. `show(boolean)` and `getLeftmostTarget()` are interface methods with fixed signatures, though, so there is no parameter to carry that set.

Instead, both methods walk the run of nested ordinal targets in a loop, starting at `this`. For each ordinal target, `show` appends its ordinal and a space, then moves on through `getTarget()`. When it reaches the first non-ordinal target, it calls that target's `show(showSubSpec)`. `getLeftmostTarget` walks the same way and then asks the innermost target for its left-most target.

Each visited node goes into an identity set. If a node is seen a second time, the method throws `IllegalStateException` with a message saying that the chain of ordinal targets loops. I use `IllegalStateException` here and `IllegalArgumentException` in the setter. At read time the fault lies in the state of the model, while in the setter it lies in the argument being passed.

For chains without loops, the output is the same as today. Take `a` with ordinal 2 wrapping `b` with ordinal 3, which wraps a button target `x`. Today `a.show(true)` gives `ordinalToString(2)`, a space, and then `b.show(true)`. That in turn is `ordinalToString(3)`, a space, and `x.show(true)`. The loop builds exactly the same string and passes the same flag to `x`.

The same reasoning applies to `getLeftmostTarget`. Today it goes `a` → `b` → `x.getLeftmostTarget()`, and the loop ends at the same call. Proxies are still resolved during reads, because the walk uses `getTarget()` just as the recursion did.

The flattening does rely on one assumption: nested ordinal targets are rendered by this class's own rule rather than by their own `show`. That is probably the only implementation. A null innermost target still throws `NullPointerException`, as the existing comments describe, because the loop ends on null and then dereferences it. I keep that behaviour and reword the comments so they talk about the innermost target.

The identity set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Model objects may override equality, and a loop is about the same instance coming back, so identity is the right comparison. I write out the type arguments in full so the code matches the older style in the file. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Besides the setter and the two read methods, a few comments need updating. The class comment should state the rule that a chain must not lead back to itself. `setTarget` gains a comment documenting the exception. The `toString` comment should note that a looping chain makes it throw, because it goes through `show`.

`eSet` and `eUnset` need no changes. `eSet` inherits the check through `setTarget`, and `eUnset` passes null, which can never close a loop.

A test should check several cases. First, `setTarget(this)` throws and leaves the target and the notification count unchanged. Second, with a two-step loop, the second `setTarget` is refused. Third, for a legal nested chain, `show(true)`, `show(false)` and `getLeftmostTarget()` return the same values as the current recursive code. Fourth, a loop built by going around the setter, for example through a proxy that resolves back to the owner, makes `show` throw `IllegalStateException` rather than overflowing the stack.

@@ -1,4 +1,8 @@
 package com.ibm.rational.test.ft.clearscript.model.clearscript.targets.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.clearscript.utils.StringUtils;
 import com.ibm.rational.test.ft.clearscript.model.clearscript.targets.OrdTargetSpec;
@@ -14,6 +18,10 @@
  * An implementation of the model object '<em><b>Ord Target Spec</b></em>'.
  * <p>
  * Describes a %Target% that may be one of several possible matches.
+ * </p>
+ * <p>
+ * Ordinal targets may be nested, but the chain of wrapped targets must end in a target that is
+ * not itself an ordinal target. A target that would lead back to this object is rejected.
  * </p>
  * <p>
  * The following features are implemented:
@@ -97,8 +105,53 @@
 		return target;
 	}
 
+	/**
+	 * Returns true if start is owner, or if following the wrapped targets of nested ordinal
+	 * targets from start reaches owner. Unresolved proxies are not resolved; the walk stops at
+	 * them. The walk also stops if it meets a cycle that does not pass through owner.
+	 */
+	private static boolean leadsBackTo( TargetSpec start, OrdTargetSpec owner)
+	{
+		Set<TargetSpec> seen = newIdentitySet();
+		TargetSpec current = start;
+		while (current != null) {
+			if (current == owner) {
+				return true;
+			}
+			if (!(current instanceof OrdTargetSpec) || !seen.add( current)) {
+				return false;
+			}
+			current = nextInChain( (OrdTargetSpec) current);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the target wrapped by the given ordinal target without resolving proxies where
+	 * that is possible.
+	 */
+	private static TargetSpec nextInChain( OrdTargetSpec spec)
+	{
+		if (spec instanceof OrdTargetSpecImpl) {
+			return ((OrdTargetSpecImpl) spec).basicGetTarget();
+		}
+		return spec.getTarget();
+	}
+
+	/**
+	 * Sets the wrapped target. A target that is this object, or that leads back to this object
+	 * through a chain of nested ordinal targets, is rejected, because such a cycle would make
+	 * {@link #show(boolean)} and {@link #getLeftmostTarget()} run without end. A rejected call
+	 * leaves the target unchanged and sends no notification.
+	 * 
+	 * @throws IllegalArgumentException if the new target would create a cycle.
+	 */
 	@Override
 	public void setTarget(TargetSpec newTarget) {
+		if (leadsBackTo( newTarget, this)) {
+			throw new IllegalArgumentException(
+					"An ordinal target cannot wrap itself, directly or through nested ordinal targets");
+		}
 		TargetSpec oldTarget = target;
 		target = newTarget;
 		if (eNotificationRequired()) {
@@ -166,7 +219,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Same as show(true), so the wrapped target's SubSpec is included.
+		// Same as show(true), so the wrapped target's SubSpec is included. A cyclic chain of
+		// ordinal targets makes this throw IllegalStateException.
 		return show( true);
 	}
 
@@ -180,11 +234,20 @@
 	@Override
 	public String show( boolean showSubSpec) {
 		StringBuilder sb = new StringBuilder();
-		sb.append( StringUtils.ordinalToString( this.getOrdinal()));
-		sb.append( ' ');
-		// The target must be non-null here, or this throws NullPointerException. The flag is
-		// passed on unchanged to the wrapped target.
-		sb.append( this.getTarget().show( showSubSpec));
+		Set<TargetSpec> visited = newIdentitySet();
+		TargetSpec current = this;
+		// Nested ordinal targets are walked in a loop, each contributing its ordinal and a space,
+		// so that a cyclic chain is reported instead of recursing without end.
+		while (current instanceof OrdTargetSpec) {
+			checkNotVisited( visited, current);
+			OrdTargetSpec ord = (OrdTargetSpec) current;
+			sb.append( StringUtils.ordinalToString( ord.getOrdinal()));
+			sb.append( ' ');
+			current = ord.getTarget();
+		}
+		// The innermost target must be non-null here, or this throws NullPointerException. The
+		// flag is passed on unchanged to the innermost target.
+		sb.append( current.show( showSubSpec));
 		return sb.toString();
 	}
 
@@ -197,7 +260,36 @@
 	@Override
 	public TargetSpec getLeftmostTarget()
 	{
-		// Delegates straight to the wrapped target. A null target throws NullPointerException.
-		return this.getTarget().getLeftmostTarget();
+		Set<TargetSpec> visited = newIdentitySet();
+		TargetSpec current = this;
+		// Follows nested ordinal targets in a loop, so that a cyclic chain is reported instead of
+		// recursing without end.
+		while (current instanceof OrdTargetSpec) {
+			checkNotVisited( visited, current);
+			current = ((OrdTargetSpec) current).getTarget();
+		}
+		// Delegates to the innermost target. A null innermost target throws NullPointerException.
+		return current.getLeftmostTarget();
+	}
+
+	/**
+	 * Creates an empty set that compares its elements by identity.
+	 */
+	private static Set<TargetSpec> newIdentitySet()
+	{
+		return Collections.newSetFromMap( new IdentityHashMap<TargetSpec, Boolean>());
+	}
+
+	/**
+	 * Records spec as visited, and throws if it was visited before.
+	 * 
+	 * @throws IllegalStateException if spec has already been visited in this walk.
+	 */
+	private static void checkNotVisited( Set<TargetSpec> visited, TargetSpec spec)
+	{
+		if (!visited.add( spec)) {
+			throw new IllegalStateException(
+					"Cyclic chain of ordinal targets: a wrapped target leads back to an ordinal target already visited");
+		}
 	}
 }
